The Wi-Fi survey point detail fragment asks its host for the survey point only once, while the screen is being set up. If the host has no point at that moment, no scan results are ever requested, and the header keeps its loading text for as long as that view lives, even if the point turns up a second later. The fragment should start loading once the host has a point, without the user having to leave and reopen the screen. It must do no waiting work while the screen is in the background, and hosts that already have their point must see no difference.

The weak spot is the line in onActivityCreated that reads the point from the host. It stores host.getPoint() in screenPoint, and the block beneath is entered only when screenPoint is not null. The question is put once per view. A null answer is treated as final, although nothing about a null says whether the point is missing for good or merely late.

The user sees the result in the header. onCreateView puts loadingText there before anyone knows whether a load will happen. The text is a promise that something is under way. With a null point nothing is under way, so the promise is never kept and the screen looks like a slow scan query when it is really idle.

SurveyPointDetailActivity constructs this fragment with its plain no-argument constructor, so the point is not handed over at creation. The fragment has to fetch it from the host through ISurveyPointViewData, which makes the timing of that one question matter. Whether that activity can be without a point at this stage still has to be checked, but the fragment already allows for null, so it should do something sensible with it.

The cleanest cure in theory is for the host to announce its point. That means widening ISurveyPointViewData and every class that implements it, and I want a remedy that stays inside the fragment and asks nothing new of hosts. Since getPoint() is a question, the fragment can simply put it again. Checking only in onStart would be smaller, but it helps only a user who leaves the screen and comes back, which is the detour I want to spare them.

So I record the outcome of the first question in awaitingPoint, set right after getPoint() returns. When the point is there, the flag is false and the existing block runs as before. When it is null, the flag is true and onStart takes over. A context that does not implement ISurveyPointViewData never reaches that line, so the flag keeps its false default and no checks start. Such a host can never answer, so asking it repeatedly would be pointless; its header is left as it is.

onStart asks at once when the flag is set, because the point may have arrived since setup or while the screen was in the background. If it is still absent, checkForPoint schedules another try on the main looper. The first pause is 250 ms, each miss doubles the next one, and Math.min holds it at 2000 ms. A point that is only slightly late is picked up quickly, and a very late one costs a single getter call every two seconds.

I considered giving up after a fixed number of tries. That would need something to say in the header afterwards, and I have no suitable text to hand; it would also bring back the original fault for a host that is slower than the limit. While checks continue, the loading text is truthful, because the fragment really is waiting to load. The work is small and bounded in rate, so I prefer no limit.

Take a host that returns null during setup and has its point 600 ms after onStart. Today screenPoint is null, the guarded block is skipped, and the header still shows loadingText a minute later. With the new behaviour the checks fall at 0, 250 and 750 ms after onStart. The first two miss, and the third finds the point and calls createViewModel, so loading begins about 150 ms after the point exists.

Take instead a host whose point is ready from the start. screenPoint is not null, awaitingPoint becomes false, and the load starts from onActivityCreated exactly where it does now. onStart sees the false flag and does nothing beyond its super call, so no callback is ever posted. And if a host never gets a point, checks fall at 0, 250, 750, 1750 and 3750 ms and then every 2000 ms for as long as the screen stays started.

Background behaviour needs care. onStop removes the pending callback but leaves awaitingPoint alone, so a screen that comes back resumes waiting, with an immediate check and the short delay again. onDestroyView goes further and clears the flag too, since the next view runs onActivityCreated again and gets its own answer. This also means that a delayed check cannot run after the view is gone, which matters because a load is tied to a live view.

The wait must also end once loading begins. I place that call in createViewModelImpl, just after the view model is obtained, instead of in checkForPoint. That is the spot every route to a load passes through, so the flag and the callback are cleared whichever route was taken. Without it, a later onStart would find the flag still set and begin the same load a second time, with a second observer on the results.

Everything runs on one thread. The lifecycle callbacks arrive on the main thread and the handler is bound to Looper.getMainLooper(), so awaitingPoint and pointCheckDelay need no locking. schedulePointCheck removes any callback already queued before it posts, so a quick stop and start cannot leave two chains of checks running side by side. The delay is reset in onStart only, which is enough, because checks are only ever started from there.

A test should use a fake host whose point can be set by hand, and a looper whose clock the test controls. With the point present at setup, loading should start once and the looper should hold no check. With the point set 600 ms after start, nothing should happen at 250 ms and exactly one load should start at 750 ms. Moving on by several more seconds should bring no second load.

Three further cases are worth pinning down. Stopping the fragment while it waits should leave getPoint() uncalled however far the clock moves, and starting it again with the point now set should load immediately. Destroying the view while it waits should leave nothing queued. A host without ISurveyPointViewData should see no scheduled work at all. Together these cover the late point, the quiet background and the unchanged ordinary path.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,19 @@
    private static int guardCounter = 1;
    private SurveyPointDetailWifiFragmentBinding binding;
    private WifiDataViewModel viewModel;
+   // Pause before the host is asked for its point again; doubles after each miss, up to the maximum.
+   private static final long FIRST_POINT_CHECK_DELAY_MS = 250L;
+   private static final long MAX_POINT_CHECK_DELAY_MS = 2000L;
+   private final Handler pointCheckHandler = new Handler(Looper.getMainLooper());
+   private final Runnable pointCheck = new Runnable() {
+      @Override
+      public void run() {
+         checkForPoint();
+      }
+   };
+   // True while the host is able to supply a point but has not had one yet.
+   private boolean awaitingPoint;
+   private long pointCheckDelay = FIRST_POINT_CHECK_DELAY_MS;
 
    static {
       System.currentTimeMillis();
@@ -99,6 +114,7 @@
          int shifted = ((counterAfter | 0x24) << 1) - (counterAfter ^ 0x24) - 1;
          guardState = shifted % 128;
          int oddShifted = shifted % 2;
+         // Also shown while the host has no point yet; onStart keeps asking for it.
          headerText.setText(loadingText);
          int bumped = guardState + 105;
          guardCounter = bumped % 128;
@@ -173,6 +189,8 @@
          guardCounter = shifted % 128;
          int oddShifted = shifted % 2;
          CombinedPointViewData screenPoint = host.getPoint();
+         // Without a point there is nothing to load yet; onStart takes over the waiting.
+         awaitingPoint = screenPoint == null;
          if (screenPoint != null) {
             int statePoint = guardState;
             int folded = (statePoint & ~0x27 | ~statePoint & 0x27) + ((statePoint & 0x27) << 1);
@@ -192,6 +210,63 @@
       int totalEnd = (shiftedEnd & negatedEnd) + (negatedEnd | shiftedEnd);
       guardCounter = totalEnd % 128;
       int oddEnd = totalEnd % 2;
+   }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      if (awaitingPoint) {
+         // The point may have arrived since the last check, so ask at once.
+         pointCheckDelay = FIRST_POINT_CHECK_DELAY_MS;
+         checkForPoint();
+      }
+   }
+
+   @Override
+   public void onStop() {
+      // Only the timer stops here; awaitingPoint is kept so that onStart can resume.
+      pointCheckHandler.removeCallbacks(pointCheck);
+      super.onStop();
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The next view asks the host afresh in onActivityCreated.
+      stopWaitingForPoint();
+      super.onDestroyView();
+   }
+
+   // Starts loading if the host has its point by now, otherwise arranges another check.
+   private void checkForPoint() {
+      if (!awaitingPoint) {
+         return;
+      }
+      CombinedPointViewData screenPoint = findHostPoint();
+      if (screenPoint != null) {
+         createViewModel(screenPoint);
+      } else {
+         schedulePointCheck();
+      }
+   }
+
+   private CombinedPointViewData findHostPoint() {
+      Context context = getContext();
+      if (context instanceof ISurveyPointViewData) {
+         return ((ISurveyPointViewData) context).getPoint();
+      }
+      return null;
+   }
+
+   private void schedulePointCheck() {
+      // Never leave more than one check in the queue.
+      pointCheckHandler.removeCallbacks(pointCheck);
+      pointCheckHandler.postDelayed(pointCheck, pointCheckDelay);
+      pointCheckDelay = Math.min(pointCheckDelay * 2, MAX_POINT_CHECK_DELAY_MS);
+   }
+
+   private void stopWaitingForPoint() {
+      awaitingPoint = false;
+      pointCheckHandler.removeCallbacks(pointCheck);
    }
 
    private static Object createViewModelImpl(Object[] args) {
@@ -206,6 +281,8 @@
       guardState = folded % 128;
       int oddFolded = folded % 2;
       fragment.viewModel = provider.get(WifiDataViewModel.class);
+      // Loading begins here, whichever way the point was found.
+      fragment.stopWaitingForPoint();
       SurveyPointDetailWifiFragmentBinding currentBinding = fragment.binding;
       int counterAfter = guardCounter;
       int shifted = ((counterAfter | 0x6d) << 1) - (counterAfter ^ 0x6d);
